The rate data access interface misdescribes its own arguments. The DRG and non-DRG rate lookups, the institutional lookups and the provider SYSID check name and document values that are not what callers pass, and many parameter descriptions put the type where the name belongs. Several neighbouring arguments share a type, so anyone following the documentation can pass the wrong value and still compile. Make every affected method state correctly what each argument is and in which position it goes. Argument types, order, results and exceptions must stay as they are, so existing callers and the implementation need no change.

The interface is the first place where someone writing a call learns what each argument means, because the types say almost nothing: most arguments are plain String, and the result is often a raw List. When the names and comments are wrong, the compiler offers no help. I therefore treat these declarations as a contract that has to be put right, although no statement that runs is involved.

The clearest case is getRateASCGroupRegionDetails. It declares rateId, ascGrpCode and regionCode, and its comment speaks of details for a given rate id. RateManager calls it with ascGroup, ascRegion and lobCode in that order. No argument is a rate id, the ASC group comes first, and the lob code is missing from the declaration altogether. All three are String, so a call written from the documentation compiles without complaint.

The four DRG and non-DRG lookups share a similar fault. Their first argument is documented as a DRG or non-DRG code, and their second is a Long called rateId, described as a combination name or hierarchy code. A Long cannot hold a name, which already makes the description suspect. The implementation declares getDRGRates with lobCode and providerSysID in those positions, and RateManager passes the same two values first to the non-DRG lookup that takes a list.

I have evidence for one DRG overload and one non-DRG overload, not for all four separately. The other two have the same first two types, the same names and the same descriptions today, so they probably carry the same values. I give all four the same leading names, since leaving two on the old wording would suggest a difference that probably does not exist. The two remaining method bodies still have to be checked against this.

The comments on those four methods are also malformed. Each one writes the type directly after the param tag and puts the real name on the following line, so a documentation tool takes String, Long, Date or ArrayList for the parameter name. The first getDRGRates ends up with four entries for String and two for Date, none matching a declared argument. I use the form found elsewhere in the interface: name, then type, then a short description.

A worked example shows the first fault. Take getRateASCGroupRegionDetails("G1", "R1", "L1"), in the order RateManager uses. Under the present declaration this reads as rateId "G1", ascGrpCode "R1" and regionCode "L1", so each value is mislabelled. Under the new declaration it reads as ascGroupCode "G1", ascRegionCode "R1" and lobCode "L1". The values reach the implementation in the same positions either way; only the description becomes true.

The second example goes the other way. Someone who trusts the present getDRGRates comment and wants DRG 470 passes "470" first and a rate identifier such as 12L second. The implementation receives "470" as lobCode and 12 as providerSysID, so the query probably matches nothing, or the wrong provider. With the new names the same person sees that the first slot wants a lob code and the second a provider, and that no argument takes a DRG code at all.

I considered putting the arguments into a consistent order instead. getASCGroupRates takes the lob code first, while checkDuplicateRateASCGroupRegion takes it last, which invites mistakes. Reordering is the more dangerous cure, though: with three String arguments every existing call would still compile and would silently send values to the wrong place. Correct names make the difference visible and leave all calls intact.

Another option is a criteria object in the manner of RateInstitutionalSearchCriteriaVO, or a second set of methods with clearer names. Either would oblige the implementation to supply something new, and callers would have to move over before anyone benefited. The fault lies in the labels, not in the shape of the operations, so correcting the labels is the proportionate answer. Java binds arguments by position, so renaming them in an interface affects neither callers nor the implementing class.

The overloads deserve care because they differ mainly in how charge modes are passed. The second getDRGRates takes an ArrayList yet calls it chargeModeCode, the name the first overload uses for a single String. I call it chargeModeList, as the non-DRG counterpart already does, and describe the String variants as taking a single code. The list sits before benefitPlanID in the DRG method and last in the non-DRG one. I leave both positions alone, and the param entries follow the declared order.

The institutional methods need the same correction. getRateInstitutionalDetails calls its Long argument rateById, while RateManager passes providerSysID there, so that name is settled. checkDuplicateRateInstitutional has a Long called likeById between lobCode and providerNetworkID, the same place in the same sequence. It is probably the same value, and I name it that way in both the param entry and the return text. Its String rateId is a separate argument with a plausible meaning, so it keeps its name.

checkForUniqueProviderSYSID declares providerId and rateById, both String. RateManager passes providerAltId and providerAltIdTyCd, and the latter name is already used by checkDuplicateRateInstitutional. Adopting the same pair ties the two methods together and ends the use of rateById for a String here and a Long elsewhere. Its return tag is empty, so I say that the List holds the SYSID values found, without promising how many there are or what happens when none match.

The remaining two ASC methods need less. getASCGroupRates has sound names but bare param tags and an empty return tag, so I state what each one is. checkDuplicateRateASCGroupRegion shortens its first two arguments to asc and region; I use ascGroupCode, which the implementation also uses, and ascRegionCode to match. Its return text quotes the old names, so it has to follow. I do not claim that lobCode takes part in the duplicate match, because the present text does not say so.

There is no new runtime behaviour for a unit test to pin down. The useful check is that RateDAOImpl and RateManager compile untouched, which confirms that the type in each position and the declared exceptions still fit both classes, though not the order of arguments that share a type. Documentation generation should then find a declared argument for every param tag in these methods. Beyond that, a review should compare the two inferred lookups and the inferred provider argument of the duplicate check with their method bodies, since a compiler cannot detect a wrong name.

@@ -35,14 +35,16 @@
    public EnterpriseSearchResultsVO getRateASCGroupRegion(RateASCGroupSearchCriteriaVO rateVO) throws RateASCGrpRgnFetchException;
 
    /**
-    * The method is used to get rate ASC group details for given rate id 
-    * @param rateId String
-    * @param ascGrpCode String
-    * @param regionCode String
-    * @return List
+    * The method is used to get rate ASC group details for given ASC group,
+    * ASC region and lob code
+    *
+    * @param ascGroupCode String the ASC group code
+    * @param ascRegionCode String the ASC region code
+    * @param lobCode String the lob code
+    * @return List the rate ASC group details
     * @throws RateASCGrpRgnFetchException
     */
-   public List getRateASCGroupRegionDetails(String rateId,String ascGrpCode, String regionCode) throws RateASCGrpRgnFetchException;
+   public List getRateASCGroupRegionDetails(String ascGroupCode, String ascRegionCode, String lobCode) throws RateASCGrpRgnFetchException;
    
    /**
     * The method is used to create new rate ASC group region information
@@ -64,110 +66,81 @@
     * This method is used to get DRG Rate details based on search criteria
     * parameters
     * 
-    * @param String
-    *           drgCode : DRG code for which rates need to be fetched
-    * @param Long
-    *           rateId : The RateById combination name or hierchy code
-    * @param String
-    *           providerNetworkID : The provider network ID
-    * @param String
-    *           chargeModeCode : The charge mode code
-    * @param String
-    *           benefitPlanID : The benefit plan ID
-    * @param Date
-    *           serviceStartDate : The start date of service for which rates should be fetched
-    * @param Date
-    *           serviceEndDate : The end date of service for which rates should be fetched
-    * @return List
-    * @throws RateInstitutionalFetchDataException
-    */
-   public List getDRGRates(String drgCode, Long rateId, String providerNetworkID, String chargeModeCode, String benefitPlanID,
-         Date serviceStartDate,Date serviceEndDate) throws RateInstitutionalFetchDataException;
+    * @param lobCode String the lob code for which DRG rates need to be fetched
+    * @param providerSysID Long the SYSID of the provider
+    * @param providerNetworkID String the provider network ID
+    * @param chargeModeCode String the single charge mode code
+    * @param benefitPlanID String the benefit plan ID
+    * @param serviceStartDate Date the start date of service for which rates should be fetched
+    * @param serviceEndDate Date the end date of service for which rates should be fetched
+    * @return List
+    * @throws RateInstitutionalFetchDataException
+    */
+   public List getDRGRates(String lobCode, Long providerSysID, String providerNetworkID, String chargeModeCode,
+         String benefitPlanID, Date serviceStartDate, Date serviceEndDate) throws RateInstitutionalFetchDataException;
    
    /**
     * This method is used to get Non-DRG Rate details based on search criteria
     * parameters
     * 
-    * @param String
-    *           nonDRGCode : Non-DRG code for which rates need to be fetched
-    * @param Long
-    *           rateId : The RateById combination name or hierchy code
-    * @param String
-    *           providerNetworkID : The provider network ID
-    * @param String
-    *           levelOfCareCode : The level of care code
-    * @param String
-    *           chargeModeCode : The charge mode code
-    * @param String
-    *           benefitPlanID : The benefit plan ID
-    * @param Date
-    *           serviceStartDate : The start date of service for which rates should be fetched
-    * @param Date
-    *           serviceEndDate : The end date of service for which rates should be fetched
-    * @return List
-    * @throws RateInstitutionalFetchDataException
-    */
-   public List getNonDRGRates(String nonDRGCode, Long rateId, String providerNetworkID, String levelOfCareCode, 
-         String chargeModeCode, String benefitPlanID, Date serviceStartDate,Date serviceEndDate) throws RateInstitutionalFetchDataException;
+    * @param lobCode String the lob code for which Non-DRG rates need to be fetched
+    * @param providerSysID Long the SYSID of the provider
+    * @param providerNetworkID String the provider network ID
+    * @param levelOfCareCode String the level of care code
+    * @param chargeModeCode String the single charge mode code
+    * @param benefitPlanID String the benefit plan ID
+    * @param serviceStartDate Date the start date of service for which rates should be fetched
+    * @param serviceEndDate Date the end date of service for which rates should be fetched
+    * @return List
+    * @throws RateInstitutionalFetchDataException
+    */
+   public List getNonDRGRates(String lobCode, Long providerSysID, String providerNetworkID, String levelOfCareCode,
+         String chargeModeCode, String benefitPlanID, Date serviceStartDate, Date serviceEndDate) throws RateInstitutionalFetchDataException;
    
    /**
     * This method is used to get Non-DRG Rate details based on search criteria
     * parameters
     * 
-    * @param String
-    *           nonDRGCode : Non-DRG code for which rates need to be fetched
-    * @param Long
-    *           rateId : The RateById combination name or hierchy code
-    * @param String
-    *           providerNetworkID : The provider network ID
-    * @param String
-    *           levelOfCareCode : The level of care code
-    * @param String
-    *           benefitPlanID : The benefit plan ID
-    * @param Date
-    *           serviceStartDate : The start date of service for which rates should be fetched
-    * @param Date
-    *           serviceEndDate : The end date of service for which rates should be fetched
-    * @param ArrayList
-    *           chargeModeList : The list of charge mode codes
-    * @return List
-    * @throws RateInstitutionalFetchDataException
-    */
-   public List getNonDRGRates(String nonDRGCode, Long rateId, String providerNetworkID, String levelOfCareCode, String benefitPlanID, 
-         Date serviceStartDate,Date serviceEndDate, ArrayList chargeModeList) throws RateInstitutionalFetchDataException;
+    * @param lobCode String the lob code for which Non-DRG rates need to be fetched
+    * @param providerSysID Long the SYSID of the provider
+    * @param providerNetworkID String the provider network ID
+    * @param levelOfCareCode String the level of care code
+    * @param benefitPlanID String the benefit plan ID
+    * @param serviceStartDate Date the start date of service for which rates should be fetched
+    * @param serviceEndDate Date the end date of service for which rates should be fetched
+    * @param chargeModeList ArrayList the list of charge mode codes
+    * @return List
+    * @throws RateInstitutionalFetchDataException
+    */
+   public List getNonDRGRates(String lobCode, Long providerSysID, String providerNetworkID, String levelOfCareCode,
+         String benefitPlanID, Date serviceStartDate, Date serviceEndDate, ArrayList chargeModeList) throws RateInstitutionalFetchDataException;
    
    /**
     * This method is used to get DRG Rate details based on search criteria
     * parameters
     * 
-    * @param String
-    *           drgCode : DRG code for which rates need to be fetched
-    * @param Long
-    *           rateId : The RateById combination name or hierchy code
-    * @param String
-    *           providerNetworkID : The provider network ID
-    * @param ArrayList
-    *           chargeModeCode : The list of charge mode codes
-    * @param String
-    *           benefitPlanID : The benefit plan ID
-    * @param Date
-    *           serviceStartDate : The start date of service for which rates should be fetched
-    * @param Date
-    *           serviceEndDate : The end date of service for which rates should be fetched
-    * @return List
-    * @throws RateInstitutionalFetchDataException
-    */
-   public List getDRGRates(String drgCode, Long rateId, String providerNetworkID, ArrayList chargeModeCode, String benefitPlanID, 
-         Date serviceStartDate,Date serviceEndDate) throws RateInstitutionalFetchDataException;
+    * @param lobCode String the lob code for which DRG rates need to be fetched
+    * @param providerSysID Long the SYSID of the provider
+    * @param providerNetworkID String the provider network ID
+    * @param chargeModeList ArrayList the list of charge mode codes
+    * @param benefitPlanID String the benefit plan ID
+    * @param serviceStartDate Date the start date of service for which rates should be fetched
+    * @param serviceEndDate Date the end date of service for which rates should be fetched
+    * @return List
+    * @throws RateInstitutionalFetchDataException
+    */
+   public List getDRGRates(String lobCode, Long providerSysID, String providerNetworkID, ArrayList chargeModeList,
+         String benefitPlanID, Date serviceStartDate, Date serviceEndDate) throws RateInstitutionalFetchDataException;
    
    /**
     * This method is used to fetch the ASC group rate from the database
-    * @param lobCode
-    * @param ascGroupCode
-    * @param ascRegionCode
-    * @param serviceStartDate
-    * @param serviceEndDate
-    * @return
+    *
+    * @param lobCode String the lob code
+    * @param ascGroupCode String the ASC group code
+    * @param ascRegionCode String the ASC region code
+    * @param serviceStartDate Date the start date of service for which the rate should be fetched
+    * @param serviceEndDate Date the end date of service for which the rate should be fetched
+    * @return RateASCGroup the ASC group rate
     * @throws RateASCGrpRgnFetchException
     */
    public RateASCGroup getASCGroupRates(String lobCode,String ascGroupCode,String ascRegionCode,Date serviceStartDate,Date serviceEndDate)
@@ -193,14 +166,14 @@
     * This method is used to get rate details based on search criteria
     * parameters
     *
-    * @param lobCode String
-    * @param rateById Long
-    * @param providerNetworkID String
-    * @param benefitPlanID String
-    * @return List
-    * @throws RateInstitutionalFetchDataException
-    */
-   public List getRateInstitutionalDetails(String lobCode, Long rateById, String providerNetworkID, String benefitPlanID)
+    * @param lobCode String the lob code
+    * @param providerSysID Long the SYSID of the provider
+    * @param providerNetworkID String the provider network ID
+    * @param benefitPlanID String the benefit plan ID
+    * @return List
+    * @throws RateInstitutionalFetchDataException
+    */
+   public List getRateInstitutionalDetails(String lobCode, Long providerSysID, String providerNetworkID, String benefitPlanID)
                                                                               throws RateInstitutionalFetchDataException;
 
    /**
@@ -215,29 +188,29 @@
 
    /** Checks for duplicate Rate ASC Group Region
     *
-    * @param asc String
-    * @param region String
-    * @param lobCode String
-    * @return boolean True if same 'asc' and 'region'
+    * @param ascGroupCode String the ASC group code
+    * @param ascRegionCode String the ASC region code
+    * @param lobCode String the lob code
+    * @return boolean True if same 'ascGroupCode' and 'ascRegionCode'
     * combination exists on the database else false
     * @throws RateASCGrpRgnFetchException Exception to be thrown in case of any error
     */
-   public boolean checkDuplicateRateASCGroupRegion(String asc, String region, String lobCode)
+   public boolean checkDuplicateRateASCGroupRegion(String ascGroupCode, String ascRegionCode, String lobCode)
                                                                               throws RateASCGrpRgnFetchException;
 
    /** Checks for duplicate Rate Institutional
     *
     * @param lobCode String
-    * @param likeById Long
-    * @param providerNetworkID String
-    * @param benefitPlanID String
+    * @param providerSysID Long the SYSID of the provider
+    * @param providerNetworkID String the provider network ID
+    * @param benefitPlanID String the benefit plan ID
     * @param rateId String
     * @param providerAltIdTyCd String
-    * @return boolean True if same 'lobCode', 'providerNetworkID', 'likeById' and 'providerAltIdTyCd'
+    * @return boolean True if same 'lobCode', 'providerNetworkID', 'providerSysID' and 'providerAltIdTyCd'
     * combination exists on the database else false
     * @throws RateInstitutionalFetchDataException Exception to be thrown in case of any error
     */
-   public boolean checkDuplicateRateInstitutional(String lobCode, Long likeById, String providerNetworkID,
+   public boolean checkDuplicateRateInstitutional(String lobCode, Long providerSysID, String providerNetworkID,
          String benefitPlanID, String rateId, String providerAltIdTyCd) throws RateInstitutionalFetchDataException;
 
    /**
@@ -269,10 +242,12 @@
   
    /**
     * This method is used to get sysId for the universal id from Edge table
-    * @param providerId
-    * @param rateById
-    * @return
-    * @throws RateInstitutionalFetchDataException
-    */
-   public List checkForUniqueProviderSYSID(String providerId, String rateById)throws RateInstitutionalFetchDataException;
+    *
+    * @param providerAltId String the universal id of the provider
+    * @param providerAltIdTyCd String the providerAltIdTyCd value that goes
+    * with 'providerAltId'
+    * @return List the SYSID values found
+    * @throws RateInstitutionalFetchDataException
+    */
+   public List checkForUniqueProviderSYSID(String providerAltId, String providerAltIdTyCd) throws RateInstitutionalFetchDataException;
 }
